The class scan derives class names by searching for the package name anywhere in each file's path. When the base folder cannot be stripped from that path, the search can hit the package text inside the base path. This happens with a relative base path, or when the normalized base uses other separators than the file paths. It can also hit a partial segment. The resulting names fail to load and the classes silently vanish. Names should come only from the part below the base folder, matched on whole package segments.

Right now `scanFolder` normalizes `basePath` into `retBasePath`. For each class file it strips that string from `clsFile.getAbsolutePath()`, turns separators into dots and takes the first `indexOf(packageName)`. The stripping only works when `retBasePath` is literally the prefix of the absolute file path. With a relative base such as `build/p/q/out` and package `p.q`, the absolute file `/home/u/build/p/q/out/p/q/A.class` keeps its full path and becomes `.home.u.build.p.q.out.p.q.A.class`. The first `p.q` is found inside the base folder, so the name is `p.q.out.p.q.A`. `Class.forName` then fails in `fillClass`, the Throwable is swallowed, and `p.q.A` is missing from the result. The same happens when the normalized base uses forward slashes but the platform separator differs, or when the package text is only part of a segment, as with `ap.q`.

I want the base stripped in the same form the file paths have. So I resolve `retBasePath` through `FileUtil.file(...).getAbsolutePath()`; the loader cache already uses `FileUtil.file` for its lookup. That directory is probably the same one `loopFiles` walks, so every found file's absolute path starts with it. I keep the `indexOf` search, because it lets callers point at a folder above the real classes root, such as a project folder containing `target/classes`. Taking the relative path verbatim as the class name would break that. What changes is that the search runs only on the part below the base, and it looks for the package as whole segments, `.` + packageName + `.`, with the name starting one character after the hit.

The relative path can start with the separator, or not when the base ends in one, so I force a leading dot before searching. With `/work/classes` and `/work/classes/com/x/A.class`, the path becomes `.com.x.A.class`. The needle `.com.x.` is found at 0, the name starts at 1 and `.class` at 8, so the result is `com.x.A`, as before. In the relative example above, the path is now `.p.q.A.class` and the name is `p.q.A`, where the old code produced the unloadable `p.q.out.p.q.A`. Subpackages such as `p.q.r.A` still match, because `.p.q.` occurs in them.

An empty package name needs its own needle. Plain `..` would never match, so for an empty name I search for a single `.`, which hits the forced leading dot and yields the full relative name. The old code found `""` at index 0 and only loaded classes when the stripped path happened not to start with a dot. A null package name still throws a NullPointerException, as `indexOf` did before. The `startsWith` check in `fillClass` stays and is now always satisfied for matched paths.

The inline example comment must describe the segment match and the start index. A test should scan a folder whose relative path contains the package text and assert that the classes come back by their real names. It should also cover a sibling package sharing a suffix, like `ap.q`, which must not be picked up as `p.q`.

@@ -36,6 +36,9 @@
     public static Set<Class<?>> scanFolder(final String basePath, final String packageName,
         final Filter<Class<?>> classFilter) {
         String retBasePath = FilenameUtil.normalize(basePath);
+        // 与文件绝对路径同一形式的根目录，保证能从每个class文件路径中去掉
+        String absBasePath = FileUtil.file(retBasePath).getAbsolutePath();
+        String packageSegments = packageName.isEmpty() ? "." : "." + packageName + ".";
         List<File> allClassFiles = FileUtil.loopFiles(retBasePath, new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -46,15 +49,19 @@
         ClassLoader customClassLoader = getClassLoader(retBasePath);
         for (File clsFile : allClassFiles) {
             // 相对路径
-            String filePathWithDot = StringUtil.removePrefix(clsFile.getAbsolutePath(), retBasePath)
+            String filePathWithDot = StringUtil.removePrefix(clsFile.getAbsolutePath(), absBasePath)
                     .replace(File.separator, ".");
+            if (!filePathWithDot.startsWith(".")) {
+                filePathWithDot = "." + filePathWithDot;
+            }
             int subIndex = -1;
             // Example with Unix paths: base /work/classes and file /work/classes/com/x/A.class
-            // give .com.x.A.class. Package com.x is found at index 1 and the suffix starts at 8,
-            // so the name is com.x.A. Paths without the package text are skipped.
-            if ((subIndex = filePathWithDot.indexOf(packageName)) != -1) {
+            // give .com.x.A.class. Package com.x must appear as whole segments, so .com.x. is found
+            // at index 0 and the name starts at 1; the suffix starts at 8, so the name is com.x.A.
+            // Paths without the package segments are skipped; an empty package matches the first dot.
+            if ((subIndex = filePathWithDot.indexOf(packageSegments)) != -1) {
                 int endIndex = filePathWithDot.lastIndexOf(".class");
-                String className = filePathWithDot.substring(subIndex, endIndex);
+                String className = filePathWithDot.substring(subIndex + 1, endIndex);
                 fillClass(className, packageName, classes, classFilter, customClassLoader);
             }
         }
